When the evaluation screen is recreated, for example after a rotation, the chosen type and the selected tag rows are lost. Pressing the confirm button then only shows the "pick a type" hint. The user's choices should come back the way they left them.

The screen keeps all of its selection state in plain fields: `type` starts at "10" and becomes "1" to "3" on a tap of lin1 to lin3. The nine flags lin11Selected to lin99Selected move between 0 and nonzero as their rows are toggled. None of this is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`. When the system recreates the activity, every field starts over: `type` is "10", every flag is 0 and every row has its layout background again. The typed comment probably survives, because the EditText has an id. The choices do not.

I want to save `type` and the nine flags in `onSaveInstanceState` and restore them in `onCreate` after `GetView`. Setting the fields directly would also mean repeating every `setBackgroundResource` call so the highlight matches the flag. Instead I replay the taps through the existing `OnClick`:
- For the type, I call `OnClick` on the matching row among lin1 to lin3. That runs `Bacgrunk` and sets `type`.
- For each saved nonzero flag, I call `OnClick` on that tag row. The fresh flag is 0, so one toggle selects it and highlights it.

This keeps a single code path for flags and backgrounds, which the comment above the tag cases already promises stay in step.

A few edge cases:
- If no type was picked, the saved value is "10". Nothing is replayed and the confirm button still refuses.
- A missing key gives null for the type and the array, and both are guarded.
- The bundle keys are local to this activity and are not sent anywhere. The POST parameters and `end` are untouched.

A test should recreate the activity after choosing lin2 and lin55 and check two things: that `type` is "2" and that the request would carry lin55's label.

Example: the user taps lin2 and lin55, then rotates.
- Today: `type` is "10", so Btn shows the qndzcfw toast and lin55 is plain.
- After the change: `OnClick(lin2)` sets `type` to "2" and highlights lin2. `OnClick(lin55)` sets lin55Selected to 5 with the highlighted border. `UrlOrder` would then send type "2" and lin55's label as comment_details.

With nothing selected, both versions behave the same.

@@ -134,6 +134,28 @@
 		setContentView(R.layout.mine_serve_evaluate_activity);
 		ViewUtils.inject(this);
 		GetView();
+		if (savedInstanceState != null) {
+			// Replays the taps made before recreation, so flags and backgrounds come back together.
+			LinearLayout[] types = { lin1, lin2, lin3 };
+			String savedType = savedInstanceState.getString("type");
+			if (savedType != null && !savedType.equals("10")) {
+				OnClick(types[Integer.parseInt(savedType) - 1]);
+			}
+			LinearLayout[] tags = { lin11, lin22, lin33, lin44, lin55, lin66, lin77, lin88, lin99 };
+			int[] saved = savedInstanceState.getIntArray("tags");
+			for (int i = 0; saved != null && i < tags.length; i++) {
+				if (saved[i] != 0) {
+					OnClick(tags[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+		outState.putIntArray("tags", new int[] { lin11Selected, lin22Selected, lin33Selected, lin44Selected, lin55Selected, lin66Selected, lin77Selected, lin88Selected, lin99Selected });
 	}
 
 	/**
